An exam result carries the score a candidate reached and the total score of the paper, but nothing about the score needed to pass. A screen that receives a result can therefore show numbers but cannot say whether the attempt succeeded, unless the threshold reaches it some other way. Let a result carry the paper's pass mark, also when it travels between Android components, and let it answer whether the attempt reached that mark. Papers without a pass mark must be recognisable as such and must never count as passed. Results that set no pass mark otherwise behave as today.

The bean sums up one attempt: question counts, score, right rate, time spent, the paper's name and ID, and the total score. The summary has no threshold, so the verdict most people look for first, passed or not, cannot be derived from it. A score of 72.5 out of "100" is a pass if the paper asks for 60 and a fail if it asks for 80, and the present fields treat both cases alike.

The result view already reads the score and the total from this object, and it takes the score as a float. The pass mark belongs beside them for the same reason: it describes the paper that was sat and is only useful together with the score. I could leave the comparison to each screen, but then every screen would need the mark from elsewhere and would have to repeat the boundary rule. Keeping both the mark and the rule on the result gives one answer everywhere.

For the type I pick float, although the total score is a String. A String would need parsing, and with it a decision about text that is not a number, before any comparison could happen. A double would be awkward in a different way: a float score of 0.1 widened to double does not equal the double 0.1, so a score exactly on a fractional mark could land on the wrong side. With float on both sides, the same decimal value gives the same number and the boundary behaves as expected.

A pass mark may well be absent, and a new bean leaves the field at 0. I treat only a mark above zero as set. Otherwise a score of 0 against an unset mark of 0 would satisfy a greater-or-equal comparison, and an empty attempt would be announced as a pass. The cost is that a paper cannot declare a real pass mark of 0, but such a mark would say nothing anyway. The same test also rejects negative values and NaN without extra code. I don't want to invent a default such as 60, because a guessed threshold would produce a verdict nobody configured.

That leaves two different reasons for a negative answer: the candidate fell short, or the paper has no mark. A screen should not print a failure message in the second case, so hasPassScore is available separately from isPassed. With a mark of 60, a score of 72.5 gives true, 60 gives true and 59.5 gives false, while hasPassScore is true for all three. With no mark, a score of 72.5 gives false from both, and the screen can simply leave the verdict out.

The mark also has to survive the trip through a Parcel, which stores values by position. At present the Parcel constructor ends by reading paperName, paperId and totalScore as strings, and writeToParcel ends by writing the same three. I put the new float after totalScore on both sides, so the existing values keep their positions. Doing only one side would be worse than doing neither: an extra read without a matching write could consume the start of whatever follows this bean in a larger parcel.

The comment at the top needs to follow. It counts ten fields, which becomes eleven, and it calls getTotalScore the only accessor with logic, which stops being true once hasPassScore and isPassed exist. What still sets getTotalScore apart is that it changes a field when it is called, so I word it that way. The new methods only read state. Whoever builds the result still has to supply the mark through setPassScore; until that happens the new answers stay negative, and the scores and counts are unaffected.

A test should pin the boundary with scores just below, exactly on and above the mark, including a fractional mark such as 59.9 met exactly. It should cover a new bean with a score of 0, which must report neither a mark nor a pass, and a negative mark. A round trip through a Parcel should check that the mark and the total score both come back intact, ideally with a second value written after the bean to prove that the reader stops where the writer did.

@@ -1,10 +1,11 @@
 /*
  * Carries the summary of one exam attempt: total, done, right and wrong question counts, the
- * score, the right rate, seconds spent, paper name, paper ID and total score. It can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the ten fields in exactly the same order and with matching types, because a Parcel holds values
- * by position, not by name. getTotalScore is the only accessor with logic: it substitutes "100"
- * for an empty total score and keeps that value in the field.
+ * score, the right rate, seconds spent, paper name, paper ID, total score and pass mark. It can be
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * handle the eleven fields in exactly the same order and with matching types, because a Parcel
+ * holds values by position, not by name. getTotalScore is the only getter that changes a field: it
+ * substitutes "100" for an empty total score and keeps that value. hasPassScore and isPassed are
+ * derived from the pass mark and the score and are not parcelled themselves.
  */
 package com.obdera.accmobile.newexam.entity;
 
@@ -28,6 +29,11 @@
     private String paperName;
     private String paperId;
     private String totalScore;
+    /**
+     * Score needed to pass, in the same points as examScore. Zero or less means that the paper has
+     * no pass mark.
+     */
+    private float passScore;
 
     public ExamResultBean() {
 
@@ -49,6 +55,7 @@
         paperName = in.readString();
         paperId = in.readString();
         totalScore = in.readString();
+        passScore = in.readFloat();
     }
 
     /**
@@ -151,6 +158,30 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    public float getPassScore() {
+        return passScore;
+    }
+
+    public void setPassScore(float passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * Tells a paper without a pass mark apart from a failed attempt, since isPassed returns false
+     * for both.
+     */
+    public boolean hasPassScore() {
+        return passScore > 0;
+    }
+
+    /**
+     * Returns true when the score reaches the pass mark; a score equal to the mark passes. Always
+     * false when the paper has no pass mark.
+     */
+    public boolean isPassed() {
+        return hasPassScore() && examScore >= passScore;
     }
 
     @Override
@@ -174,5 +205,6 @@
         // The raw field is written, not getTotalScore, so a null total score crosses the parcel as
         // null unless the getter ran earlier.
         dest.writeString(totalScore);
+        dest.writeFloat(passScore);
     }
 }
